A pull-to-refresh of the consumption list is handled differently from a load-more. A load-more reply is checked for its `status` and a failure shows the server's `msg`. A refresh reply is never checked. If the server answers a refresh with an error, the list is replaced with whatever comes out of parsing that error, and the user sees no explanation.

Both kinds of reply should be judged the same way. On a failing status, a refresh should keep the rows already shown and tell the user why.

Any failed reply should produce a message, including a malformed reply or a failing reply that carries no `msg`. Today a load-more in either of those cases fails silently.

The handler takes two kinds of reply. For message 0, the refresh, it stops the loading indicator, parses the raw string with `AppointmentApi.parseUserYuYueList` and assigns the result straight to `activity.items`. It then enables or disables load-more depending on whether the page was exactly `pageSize` long, and hands the result to the adapter. The reply's `status` is never looked at. For message 1, the load-more, it first builds a `JSONObject`, requires `status` to be zero or more, and only then parses and appends. On a failing status it toasts the server's `msg` and decrements `page`.

The gap is in the refresh path. Take a refresh reply such as {"status":-1,"msg":"X"}. The current lines pass it to the list parser, which probably yields null or an empty list because there are no rows. The code then takes the else branch: load-more goes off, the adapter gets that empty or null result, and the list the user was looking at is wiped. No toast appears, because the only refresh toast is for an empty reply string. The user sees an empty screen and no reason for it.

The load-more path has its own quieter holes. It reads the error text with `jobj.getString("msg")`. If the server sends a failing status without a `msg`, that call throws `JSONException`. The catch only prints the stack trace and decrements `page`, so the load-more stops with no message. A reply that is not JSON at all ends the same way. In both cases `page` is undone correctly, but the user is not told to pull up again, although that is exactly what the empty-reply branch asks them to do.

I want both message kinds to follow one rule. Parse the envelope and check `status >= 0`. Only then parse rows and touch the list. On a failing status, show the server's `msg`, or the kind's own fallback text when `msg` is absent or empty. On a malformed reply, show that same fallback text. The refresh fallback is the existing pull-down text, and the load-more fallback is the existing pull-up text. No new wording enters the app.

For a refresh that fails by status or by malformed JSON, I leave `activity.items`, the adapter and the load-more flag as they are. That matches what the refresh path already does for an empty reply string, which also only toasts. So a failed refresh behaves like a failed network call rather than like a successful empty result. I considered turning load-more off on a failed refresh so a stale list can't ask for the next page. The empty-reply branch doesn't do that today, and it would be a separate decision, so I keep the two failure routes aligned instead.

The refresh path now requires a `status` field where it didn't before. A reply with rows but no `status` would previously have been shown, and now it would be treated as malformed. The load-more path already requires `status` on what is probably the same reply shape, since both are read by the same parser, so I don't expect real refresh replies to lack it. It is still worth checking against the server before shipping.

The load-more decision appears twice today as an if/else comparing a list size with `Integer.valueOf(activity.pageSize)`. I fold it into one private helper that passes the comparison straight to `setLoadMoreEnabled`. The int-versus-Integer comparison unboxes exactly as before, so a page of 10 rows with `pageSize` "10" still turns load-more on, and 7 rows still turns it off. The "pageSize is a string" explanation moves to that helper so it stays next to the code it describes. In the refresh path the separate branches for a non-empty and an empty or null result also collapse. Both ended by handing `activity.items` to the adapter and notifying, and only the load-more call differed.

The toasts get two small private helpers. One shows plain text with `Toast.LENGTH_SHORT`, which is what the literal 0 in the refresh toast already meant. The other takes the parsed object and a fallback, reads `msg` with `optString` and falls back when `StringUtils.isEmpty` says it is empty. Using `optString` means a missing `msg` can no longer throw inside the failing-status branch, so that branch reliably reaches its `page--`. The two toast texts become private constants because each is now used from several places. Keeping them in one spot avoids the two copies drifting apart. Nothing outside this class refers to any of these additions, and the constructor that the activity calls stays as it is.

Here are two replies traced through the old and new logic. A refresh reply {"status":-1,"msg":"X"} currently probably clears the list, disables load-more and shows nothing. Afterwards it shows "X", and the rows and load-more state from the previous successful refresh stay in place. A load-more reply {"status":-1} with no `msg` currently goes through the `JSONException` catch: `page` goes back by one and no toast appears. Afterwards the pull-up fallback text appears and `page` still goes back by one. A refresh reply with status 0 and ten rows, with `pageSize` "10", gives the same result as before: ten rows shown and load-more on.

The empty view is still set after every refresh reply, successful or not. That line sits after the rewritten block and is unchanged, so its comment stays true. The load-more success path is unchanged apart from the helper call: rows are appended to `activity.items`, the same list goes back to the adapter, and an empty page leaves `page` advanced and only disables load-more. The file header should say that both kinds now check `status` and that a failed refresh leaves the list alone. The inline comment about null or empty parse results needs rewording, because the "else branch" it refers to no longer exists.

A test should pin these points down. A refresh with a negative status must leave the adapter's items untouched and toast the server text. A refresh with a negative status and no `msg` must toast the pull-down text. A malformed refresh reply must toast the pull-down text without touching the list. A load-more with a negative status and no `msg` must toast the pull-up text and decrement `page` exactly once. A malformed load-more must do the same. A successful refresh of exactly `pageSize` rows, and one of fewer rows, must set load-more to true and false respectively, as before.

@@ -2,6 +2,9 @@
  * Receives trade-list replies for ConsumptionActivity. Message 0 is a refresh that replaces the
  * activity's items, and message 1 is a load-more that appends to them. Both cases stop the loading
  * indicator first, and both turn load-more on only when a page comes back exactly pageSize long.
+ * Both cases also check the reply's status first: a failing status shows the server's msg (or a
+ * fallback text) and, for a refresh, leaves the rows already shown in place. A malformed reply
+ * shows the same fallback text.
  * When a load-more fails, page is decremented, which undoes the increment made by
  * ConsumptionRefreshListener so the same page is asked for again.
  */
@@ -24,11 +27,35 @@
 //            ConsumptionActivity
 
 class ConsumptionHandler extends Handler {
+	// Shown when a refresh fails; asks the user to pull down to refresh.
+	private static final String REFRESH_FAILED = "您的网络不给力，请下拉重新刷新";
+	// Shown when a load-more fails; asks the user to pull up to load again.
+	private static final String LOAD_MORE_FAILED = "您的网络不给力，请上拉重新加载";
+
 	final ConsumptionActivity activity;
 
 	ConsumptionHandler(ConsumptionActivity consumptionactivity) {
 		super();
 		activity = consumptionactivity;
+	}
+
+	// pageSize is a string: with "10", a reply of 10 rows turns load-more on, while 7 rows turns
+	// it off because no further page is expected.
+	private void updateLoadMore(int count) {
+		activity.listView.setLoadMoreEnabled(count == Integer.valueOf(activity.pageSize));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.self, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the msg the server sent with a failing status, or the fallback text when the reply
+	// carries no msg.
+	private void showReplyError(JSONObject jobj, String fallback) {
+		String msg = jobj.optString("msg");
+		if (StringUtils.isEmpty(msg))
+			msg = fallback;
+		showToast(msg);
 	}
 
 	public void handleMessage(Message message) {
@@ -37,33 +64,30 @@
 			ConsumptionActivity.stopLoading(activity);
 			if (!StringUtils.isEmpty((String) message.obj)) {
 				
-				// After parsing, items may be null or empty; the else branch still passes it to
-				// setItems, so the list shows that result.
-				activity.items = AppointmentApi.parseUserYuYueList((String) message.obj);
-
-				if (activity.items != null && activity.items.size() > 0) {
-					// pageSize is a string: with "10", a reply of 10 rows turns load-more on,
-					// while 7 rows turns it off because no further page is expected.
-					if (activity.items.size() == Integer
-							.valueOf(activity.pageSize))
-						activity.listView.setLoadMoreEnabled(true);
-					else
-						activity.listView.setLoadMoreEnabled(false);
-					activity.adapter.setItems(activity.items);
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.listView.setLoadMoreEnabled(false);
-					activity.adapter.setItems(activity.items);
-					activity.adapter.notifyDataSetChanged();
+				try {
+					JSONObject jobj = new JSONObject((String) message.obj);
+					// Like load-more, a refresh only replaces the list when status is zero or
+					// more; a failing status keeps the rows already shown and their load-more
+					// state.
+					if (jobj.getInt("status") >= 0) {
+						// After parsing, items may be null or empty; it is still passed to
+						// setItems, so the list shows that result.
+						activity.items = AppointmentApi.parseUserYuYueList((String) message.obj);
+						if (activity.items != null && activity.items.size() > 0)
+							updateLoadMore(activity.items.size());
+						else
+							activity.listView.setLoadMoreEnabled(false);
+						activity.adapter.setItems(activity.items);
+						activity.adapter.notifyDataSetChanged();
+					} else {
+						showReplyError(jobj, REFRESH_FAILED);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast(REFRESH_FAILED);
 				}
-
 			} else {
-				// Duration 0 is Toast.LENGTH_SHORT; the message asks the user to pull down to
-				// refresh.
-				Toast.makeText(
-						activity.self,
-						"您的网络不给力，请下拉重新刷新",
-						0).show();
+				showToast(REFRESH_FAILED);
 			}
 			// The empty view is set after every refresh reply, whether it succeeded or not.
 			activity.listView.setEmptyView(activity.emptyView);
@@ -80,10 +104,7 @@
 
 						List<UserYuYueItem> userYuYueList = AppointmentApi.parseUserYuYueList((String) message.obj);
 						if(userYuYueList!=null && userYuYueList.size()>0){
-							if(userYuYueList.size() == Integer.valueOf(activity.pageSize))
-								activity.listView.setLoadMoreEnabled(true);
-							else
-								activity.listView.setLoadMoreEnabled(false);
+							updateLoadMore(userYuYueList.size());
 							// New rows are appended to the items of an earlier refresh, so items
 							// has to be non-null here, and the same list is handed back to the
 							// adapter.
@@ -96,7 +117,7 @@
 						}
 						
 					} else {
-						Toast.makeText(activity.self,jobj.getString("msg"), Toast.LENGTH_SHORT).show();
+						showReplyError(jobj, LOAD_MORE_FAILED);
 						// Undoes the onLoadMore increment, so page 3 goes back to 2 and the next
 						// pull asks for page 3 again.
 						activity.page--;
@@ -105,12 +126,13 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showToast(LOAD_MORE_FAILED);
 					activity.page--;
 				}
 
 			} else {
 				activity.page--;
-				Toast.makeText(activity.self,"您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
+				showToast(LOAD_MORE_FAILED);
 			}
 			break;
 		}
